The start run follows only one screen change. If the launcher screen opens a second screen, and that one opens a third after a delay, the run stops on the intermediate screen. It prints and photographs something that is not really where the app settles. The run should follow the chain of started activities until a screen starts nothing more, and print the route it took. There must be a sensible limit, adjustable from the command line, so that screens which keep opening each other cannot loop forever. When it stops at the limit, it should say so.

Today the test launches the launcher activity through `launch`, lets two seconds of main-looper time pass, and asks the shadow of that activity for the next started intent. If there is one, it builds that activity with `launch` and then stops. The file's own header comment states the limitation: "so only one hop is followed". Whatever screen it reaches is the one whose texts are printed and whose decor view is drawn into target/start-screen.png.

That is enough for a splash that hands over to a main screen. It is not enough for a chain such as a splash, then an intro or permission screen, then the main screen. In that case the second screen's own delayed `startActivity` is never given looper time, and it is never inspected. The run reports the intermediate screen as the start screen, and nothing in the output says that the app would have moved on.

The structure of the present code suggests the fix. The idle, the check with `getNextStartedActivity` and the `launch` are already one hop. Repeating them in a loop until the next intent is null gives the full chain. I keep the same two seconds of `idleFor` per screen, so each screen gets exactly what the first one gets today. A different approach would be to idle the looper once for a long time and then drain all started intents from the first screen. That does not work, because each later activity only exists after `launch` builds it, and its own starts are recorded on its own shadow. Following screen by screen is the only way to see them.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise keep the test running indefinitely. I add a hop limit with a default of five, held in a constant next to the name of the system property that overrides it. The limit is read once per run. I use `Integer.getInteger`, which returns the default both when the property is unset and when it is not a number, so a typo does not break the run. A negative value is meaningless, so it throws `IllegalArgumentException` with the property name in the message. A value of zero is allowed: the run then stays on the launcher screen, but still reports what it would have opened. Whether a `-D` passed to the build reaches the forked test JVM probably depends on the test plugin configuration. The default covers the normal case either way.

When the limit is hit, I do not silently drop the pending intent. The loop has already idled the current screen and fetched `next`. If the hop count equals the limit, it prints a line naming the limit, the current screen and the component it still starts, and then breaks without building it. The component is concatenated into the string, so an intent without one prints "null" there instead of throwing. Below the limit, behaviour for such an intent is unchanged: `launch` still dereferences `getComponent()`, as its comment says.

The route is built in a `StringBuilder` from the simple class names, joined with " -> ". It is printed as a "Route:" line just before the existing "Screen:" line. The "Screen:" line, the text dump from `print`, the bitmap size taken from the decor view, and the PNG path all stay as they are. They now simply refer to the last screen in the chain.

One behavioural difference follows from the loop and must be stated honestly. The final screen now also receives two seconds of looper time before it is printed and drawn, because that idle is how the loop learns that it starts nothing. Today the second screen is drawn right after `launch`, which only runs an `idle()`. Delayed work on the final screen, such as a fade-in or a delayed text update, may therefore already have run when the picture is taken. I think that is closer to what the run is meant to show.

As examples, take an app whose splash starts Main after one second, and Main starts nothing. The present lines launch the splash, idle, get Main's intent, build Main, and print "Screen: Main". The new lines do the same, idle Main for two seconds, find no intent, and print "Route: Splash -> Main" followed by "Screen: Main". Now take a chain of Splash, then Intro after one second, then Main after one second of Intro. The present lines end on Intro and photograph it. The new lines end on Main with "Route: Splash -> Intro -> Main". With the property set to 0 on that chain, the output is "Hop limit 0 reached; Splash still starts" followed by the component, then "Route: Splash" and the splash's texts.

Two comments must change to stay true. The header comment must describe the repeated hops, the default limit and the property, and the route line. The class Javadoc must say that the chain is followed and that the last screen is printed and saved. The comment above the idle must now say "current screen" instead of "first screen".

A check of this run should pin down a few cases. A launcher that starts nothing still gives a route of one name. A two-screen app reaches the same screen as before. The limit message appears exactly when a screen still starts something after the allowed hops. The existing `assertNotNull` on the launcher intent is kept as it is.

@@ -2,9 +2,11 @@
  * Runs the real app under Robolectric with native graphics so that views actually draw. The
  * thermometer advertises and permissions are granted on the application shadow before anything
  * launches. The launcher intent is resolved through the package manager, and the activity is built
- * and set up. After two seconds of main-looper time, the first activity that screen started, if
- * any, is built in turn, so only one hop is followed. It asserts only that a launcher intent
- * exists, and the printed texts and the PNG are its output.
+ * and set up. After each screen is set up, two seconds of main-looper time pass, and the first
+ * activity that screen started, if any, is built in turn; this repeats until a screen starts
+ * nothing or the hop limit (five by default, system property start.maxHops) is reached. The route
+ * taken is printed before the last screen's texts. It asserts only that a launcher intent exists,
+ * and the printed texts and the PNG are its output.
  */
 package com.quavidex.grillthermometer.btcontrol;
 
@@ -33,12 +35,19 @@
 
 /**
  * The start run (README): launches the launcher activity under Robolectric with the thermometer
- * stand-in advertising and the permissions granted, follows it to the screen it opens, prints
- * that screen's texts and saves a picture of it as target/start-screen.png.
+ * stand-in advertising and the permissions granted, follows the chain of screens it opens up to a
+ * hop limit, prints the route and the last screen's texts and saves a picture of that screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that sets how many started activities are followed after the first one. */
+    private static final String MAX_HOPS_PROPERTY = "start.maxHops";
+
+    /** Hop limit when the property is not set; it also stops screens that keep starting each other. */
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +62,30 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         Activity screen = launch(launcher);
-        // Two seconds of simulated time let delayed work posted by the first screen run, including
-        // a delayed start of another activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        int maxHops = maxHops();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        while (true) {
+            // Two seconds of simulated time let delayed work posted by the current screen run,
+            // including a delayed start of another activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == maxHops) {
+                // The screen would open another one; it is named but not built, so the run ends
+                // on the screen it reached.
+                System.out.println("Hop limit " + maxHops + " reached; " + screen.getClass().getSimpleName()
+                        + " still starts " + next.getComponent());
+                break;
+            }
             screen = launch(next);
+            hops++;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         // Uses the size of the decor view after setup; a zero width or height would make
@@ -72,6 +97,15 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int maxHops() {
+        // Integer.getInteger yields the default when the property is unset or not a number.
+        int maxHops = Integer.getInteger(MAX_HOPS_PROPERTY, DEFAULT_MAX_HOPS);
+        if (maxHops < 0) {
+            throw new IllegalArgumentException(MAX_HOPS_PROPERTY + " must not be negative: " + maxHops);
+        }
+        return maxHops;
     }
 
     @SuppressWarnings("unchecked")
